Each printing method in this class writes its fixed line exactly once, so anyone who wants the line several times has to string together calls or write their own loop. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The class comment describes twenty-one static methods that share one literal, ignore their parameter and return nothing. The last of them, printLine21, shows the pattern: a single System.out.println of the fixed text, with args never touched. The amount of output is therefore decided by how many calls the caller writes. The String[] parameter looks as if it could carry a choice, but it has no effect at all.

That is awkward as soon as the quantity is a value instead of something known while writing the code. To get three lines today, a caller writes three calls. Passing an array holding "3" to printLine21 still prints Rnaqll95284 once. For 25 lines the numbered methods do not even reach far enough with one call each, so the caller has to repeat some of them or wrap one in a loop. I want the class to take the quantity directly.

I add printLines, which takes an int count. Giving meaning to args in the existing methods would be the other obvious route, but it would change what present callers get whenever they happen to pass something, and the class comment promises that the parameter is ignored. Another numbered method would only continue the same pattern. Inside the loop I call printLine21 with null instead of writing the literal again, so the repeated output cannot drift from the single line. Null is safe there because that method never reads its argument. It also means each repetition looks up System.out afresh, so a stream set with System.setOut is respected just as it is for a single call.

The boundaries need a decision. With printLines(3) the loop runs for 0, 1 and 2 and gives three lines; with printLines(0) it never starts and nothing is printed, which is a reasonable answer for a computed quantity. A negative count has no sensible meaning and is probably a mistake in the caller's arithmetic, so printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The check stands ahead of the loop, so no partial output precedes the failure. I set no upper limit, because nothing here suggests one.

Two comments need care. The class comment says the methods ignore their parameter, which stops being true of every method, so it has to separate the numbered ones from the counted one. The comment on printLine21 speaks of the other twenty methods and should say numbered methods for the same reason. A test should redirect System.out to a buffer and pin down zero, one and a count above twenty-one, then check that a negative count throws and leaves the buffer empty. It should also confirm that printLine21 still prints one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line through System.out from each of twenty-one static methods sharing one
- * literal. The methods ignore their parameter, hold no state and return nothing, so they can be
- * called in any order.
+ * Prints one fixed line through System.out from each of twenty-one numbered static methods sharing
+ * one literal. The numbered methods ignore their parameter and print the line once; printLines
+ * prints the same line as many times as its count asks for. All of them hold no state and return
+ * nothing, so they can be called in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -90,10 +91,27 @@
     }
 
     /**
-     * Same output as the other twenty methods; if System.out has been redirected with
+     * Same output as the other twenty numbered methods; if System.out has been redirected with
      * System.setOut, the line goes to that stream.
      */
     public static void printLine21(String[] args) {
         System.out.println("Rnaqll95284");
     }
+
+    /**
+     * Prints the same line as the numbered methods, repeated count times. A count of zero prints
+     * nothing. As with a single line, the output follows any System.setOut redirection.
+     *
+     * @param count how many times to print the line, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is fine here.
+            printLine21(null);
+        }
+    }
 }
